Graph repeats itself in two spots, which makes the edge-height code harder to follow than it needs to be. The "find the node with this label" loop is written out twice, once for adding nodes and once for choosing the root. The "which end of this edge comes first" ordering is spelled out four times with hand-rolled ternaries. On top of that, the span of the edge being measured is recomputed for every candidate edge. I'd like each of these expressed once, so the nesting rule is easy to read. Node lookup, root errors and computed edge heights must behave exactly as they do now.

The class does two separate jobs that each carry copied logic. For nodes, addNode and setRoot both walk the raw nodes list with a for-each over a cast to List<Node> and compare node.label to the wanted label. On a match, addNode returns the node and setRoot stores it in root and returns. Only what happens afterwards differs: addNode creates and appends a new Node, while setRoot throws an Exception reading "root not found! " followed by the label. The search itself is the same code written twice.

For edges, the layout depends on each edge covering a span of token positions regardless of direction. collectEdges works that out with four conditional expressions of the form sourceIndex >= targetIndex ? targetIndex : sourceIndex, plus the mirror form for the upper end. It does this for both e and the candidate n. The eFirst and eSecond lines sit inside the loop, so e's span is recomputed once per edge in the list even though e never changes. getHeightForEdge has its own third way of saying "span length", Math.abs(e.sourceIndex - e.targetIndex) == 1. Three spellings of one idea make it harder than it should be to check that the adjacency test and the nesting test agree.

I plan to introduce two small static helpers, spanStart and spanEnd, that return the lower and higher token index of an edge using Math.min and Math.max. Both are already available from the standard library, and Math is already used in the file. collectEdges will compute eFirst and eSecond once before the loop, then only the candidate's nFirst and nSecond inside it. The inclusion condition stays word for word. The adjacency check becomes spanEnd(e) - spanStart(e) == 1. I am keeping the local names eFirst, eSecond, nFirst and nSecond so the existing comment with the 2..5 example still reads correctly against the condition.

Math.min and Math.max give exactly what the ternaries give, including the tie. When sourceIndex equals targetIndex, the old code takes the >= branch and yields the same value for both ends, and min and max do the same. The absolute difference of two ints equals max minus min for any token indices this class can see, because they come from list positions, so the adjacency test does not change.

For the label search, I am adding a private nodeWithLabel that returns the first node whose label equals the argument, or null. addNode returns that node if it is non-null and otherwise falls through to the unchanged creation code. setRoot throws the same Exception with the same message when the lookup returns null, and otherwise assigns root. The first match still wins in both cases, because the loop returns on the first equal label just as the originals did. I considered a map from label to node instead. But nodes is a public list that callers may append to directly, so a map would get out of sync, and the label-uniqueness comment in the constructor rests on this linear search. The helper keeps the search where it is and only gives it a name.

The constructor's height loop and the loop in collectEdges both index through edges with get(i) and a cast to Edge. I will make them for-each loops over a cast to List<Edge>, which is the style the file already uses for nodes. getHeightForEdge only reads the edge list and writes the height field, so iterating with for-each while heights are filled in cannot hit a concurrent modification. Both loops visit the same edges in the same order as before. I am leaving the public nodes and edges fields raw, since other code may write into them and changing their declared types is not needed for this cleanup.

Take an edge from 5 to 2. Today eFirst is 2 because 5 >= 2 picks the target, and eSecond is 5. With the helpers, spanStart gives min(5, 2) = 2 and spanEnd gives max(5, 2) = 5. Against a candidate from 3 to 4, both versions produce nFirst 3 and nSecond 4, so the candidate is kept. The 5→2 edge itself has the same span and is excluded in both. For the height example in the existing comment, an edge 0→3 enclosing 1→2: the adjacency test gives abs(1 - 2) = 1 now and 2 - 1 = 1 afterwards, so 1→2 gets height 1. The outer edge is not adjacent, since 3 - 0 = 3, and collects 1→2, so it gets height 2 under both versions.

One comment needs updating. The note in collectEdges about ordering endpoints now sits above the hoisted computation of e's span, and I am widening it to say why that span is taken once. The constructor comment about addNode handing back an existing node on a label match stays true as written, because that is still what happens.

A test should pin down behaviour rather than structure. It should check that a tree of tokens 0 to 3 with heads forming edges 0→3 and 1→2 yields heights 2 and 1. It should check that an edge pointing leftward, such as 3→2, gets height 1. It should check that setRoot with an unknown label throws with the message "root not found! " followed by that label. And it should check that setRoot with a known label, such as "w-1", sets root to node 1. Each of these gives the same result before and after, which is what I expect from a cleanup like this.

@@ -35,8 +35,7 @@
         }
         // Heights are computed only after every edge exists, because collectEdges scans the whole
         // edge list.
-        for (int i = 0; i < edges.size(); i++) {
-            Edge curEdge = (Edge) edges.get(i);
+        for (Edge curEdge : (List<Edge>) edges) {
             getHeightForEdge(curEdge);
         }
     }
@@ -56,10 +55,9 @@
     }
 
     private Node addNode(String label, String pos) {
-        for (Node node : (List<Node>) nodes) {
-            if (node.label.equals(label)) {
-                return node;
-            }
+        Node existing = nodeWithLabel(label);
+        if (existing != null) {
+            return existing;
         }
         Node n = new Node(label, pos);
         nodes.add(n);
@@ -71,13 +69,21 @@
     }
 
     void setRoot(String label) throws Exception {
+        Node node = nodeWithLabel(label);
+        if (node == null) {
+            throw new Exception("root not found! " + label);
+        }
+        root = node;
+    }
+
+    /** Returns the first node whose label equals the given one, or null if there is none. */
+    private Node nodeWithLabel(String label) {
         for (Node node : (List<Node>) nodes) {
             if (node.label.equals(label)) {
-                root = node;
-                return;
+                return node;
             }
         }
-        throw new Exception("root not found! " + label);
+        return null;
     }
 
     public void recurse(StringBuilder b) {
@@ -98,14 +104,13 @@
 
     private List<Edge> collectEdges(Edge e) {
         List<Edge> children = new ArrayList<>();
-        for (int i = 0; i < edges.size(); i++) {
-            Edge n = (Edge) edges.get(i);
-            // Endpoints are ordered so that each edge covers the span [first, second] whatever its
-            // direction.
-            int eFirst = e.sourceIndex >= e.targetIndex ? e.targetIndex : e.sourceIndex;
-            int eSecond = e.sourceIndex >= e.targetIndex ? e.sourceIndex : e.targetIndex;
-            int nFirst = n.sourceIndex >= n.targetIndex ? n.targetIndex : n.sourceIndex;
-            int nSecond = n.sourceIndex >= n.targetIndex ? n.sourceIndex : n.targetIndex;
+        // Endpoints are ordered so that each edge covers the span [first, second] whatever its
+        // direction. The span of e is the same for every candidate, so it is taken once.
+        int eFirst = spanStart(e);
+        int eSecond = spanEnd(e);
+        for (Edge n : (List<Edge>) edges) {
+            int nFirst = spanStart(n);
+            int nSecond = spanEnd(n);
             // Keeps edges inside e's span but not on exactly the same span. For e over 2..5, edges
             // 3..4 and 2..4 are kept, while 5→2 and 1..3 are not.
             if (((eFirst != nFirst) || (eSecond != nSecond)) && (eFirst <= nFirst) && (eSecond >= nSecond)) {
@@ -115,11 +120,21 @@
         return children;
     }
 
+    /** Returns the lower token index of the two ends of e, whatever the edge's direction. */
+    private static int spanStart(Edge e) {
+        return Math.min(e.sourceIndex, e.targetIndex);
+    }
+
+    /** Returns the higher token index of the two ends of e, whatever the edge's direction. */
+    private static int spanEnd(Edge e) {
+        return Math.max(e.sourceIndex, e.targetIndex);
+    }
+
     public int getHeightForEdge(Edge e) {
         if (e.height != -1) {
             return e.height;
         }
-        if (Math.abs(e.sourceIndex - e.targetIndex) == 1) {
+        if (spanEnd(e) - spanStart(e) == 1) {
             e.height = 1;
             return e.height;
         }
